When publishing the resume fails after the last wizard step, the error is swallowed. The applicant stays on that step, and the wizard's state says neither that publishing was tried nor why it failed. A second saved signal during the request starts a second publication.

The wizard's state should tell whether publication has not started, is running, has failed (with its error) or is done. A running or completed publication must not start again. A failed one should be repeatable without saving the step again, until the resume changes or a save fails. Existing news must stay as they are.

The wizard publishes the resume when a save succeeds and there is no next step. In the actor, `Wish.Saving` with `isSaved = true` either emits `Effect.StepChanged` or falls through to `publish(state.resumeWithConditions.resume)`. That chain ends with `onErrorResumeNext(Observable.empty())`, so a failure produces no effect at all. The class comment says that a failed publication leaves the wizard on its last step, which is true, but nothing else records that anything happened.

The cause is that publication has no place in `State`. The state holds the resume, the steps, the current step id and the save callback, and the reducer returns the same state even for `Effect.Finished`. An observer therefore cannot tell an idle last step from one with a request running or one whose request has just failed. The actor cannot tell them apart either, because it decides from the same state.

This also causes the repeated request. Take a wizard with one step, on which two `Saving(isSaved = true)` wishes arrive before the server answers. Under the present lines both find no next step, both call `publish`, and if both requests succeed, `onResumePublished` runs twice and `News.Finished` is sent twice. The app then hears of one resume as if it had been published two times.

I want a `publication` field in `State` with four values: `None`, `InProgress`, `Failed` and `Done`. A pair of fields such as a loading flag and a nullable error would allow combinations that mean nothing, for example loading together with an old error. A sealed type rules those out, and it suits the file, which already models wishes, effects and news that way. `Failed` carries the `Throwable`, so that a screen can tell a lost connection from another problem.

Reporting the failure as a new kind of `News` would be the other obvious way, but I decide against it. The view model handles this feature's news in `processNews`, probably with an exhaustive `when`, so another subtype could stop it compiling. A one-off event would also not help the actor refuse a second request. The new field goes last in `State` and has a default, so code that builds a state by its present arguments still compiles, and the UI converter still receives the same type.

In the publishing chain, `onErrorReturn` turns the error into `Effect.PublicationFailed`, and `startWith` puts `Effect.PublicationStarted` in front. The order matters. `startWith` comes after `observeOn`, so the started effect is emitted synchronously on the thread that subscribes, before any answer from the server. The reducer should therefore have set `InProgress` by the time the next wish is handled, and that is what makes a check on the state sufficient.

The check itself sits in `startPublication`, which the last-step branch calls instead of `publish`. It publishes from `None` and `Failed` and returns an empty observable for `InProgress` and `Done`. With the same two wishes as before, the first moves the state to `InProgress`, and the second finds that value and does nothing. One success then gives one `onResumePublished` call and one `News.Finished`. `Done` is needed as a separate value, because a late saved signal after success should not publish again, and leaving the state at `InProgress` would misreport a finished request.

For repeating a failed request I add `Wish.RetryPublication`. Going on from the last step again would also publish again, but only after another save of a step that has already been saved. The retry is accepted only when the state is `Failed`, so a stray retry before the first attempt, during a request or after success has no effect. Suppose the request fails with an `IOException`: today the state stays exactly as it was, whereas with the new lines it holds `Failed` with that exception, and a retry takes it to `InProgress` and then to `Done` or back to `Failed`.

The retry needs a limit, because it skips the save. If the applicant changes something after the failure, the earlier save no longer covers the resume, and publishing straight away could leave the change out. `Effect.ResumeChanged` therefore resets `Failed` to `None`, and the applicant has to go through the step's save again. The helper `withoutFailure` leaves the other three values alone, so an update that arrives during a request does not hide that request.

An unsuccessful save needs the same treatment. Today `Saving(isSaved = false)` yields an empty observable, so an old failure would stay in the state and permit a retry even though the newest edits have not been saved. I let it emit `Effect.StepNotSaved`, which clears a failure and otherwise leaves the state equal to what it was. It publishes no news and does not move the wizard. One narrow case remains: if the resume changes while a request is running and that request then fails, a retry is allowed for the changed resume. The step normally should not be editable at that moment, and the new `InProgress` value lets the screen ensure it.

Two things I deliberately leave alone. `Dismiss` during a request still closes the wizard at once, since blocking it would trap the applicant behind a slow connection. An exception thrown inside the `onResumePublished` callback is still caught by the same chain as a request error. It now appears as `Failed` instead of vanishing, which is more honest than silence, although the server may already have accepted the resume in that case.

In the news publisher the three new effects map to null, next to the two that already do. `StepChanged`, `Finished` and `Dismissed` do not need new handling there. The screen will not show progress or an error by itself: the converter that receives the state probably has to read the new field first, and that is a separate step. The class comment also needs to describe the failure in the state, the retry and the single publication.

Tests should drive the feature with a controllable `Completable` for the API call. Two successful saves on the last step should give one request, one `onResumePublished` call and one `News.Finished`. An error should leave the current step unchanged, put that same error in `Failed` and send no news. A retry should start a request only from `Failed`, and it should start none after `ResumeUpdated` or an unsuccessful save has cleared the failure. A further saved signal after success should start nothing.

@@ -20,7 +20,10 @@
  * The resume wizard: the resume as its steps edit it, and the step it stands on. A step saved
  * takes the wizard to the next one, and after the last the resume is published on the server and
  * the app told how it came to be (the builder's [ResumeProfileBuilderParams]): then the wizard is
- * finished; a publication that fails leaves it on its last step. A dismissed editing closes it.
+ * finished. A publication that fails leaves it on its last step with the failure kept in the state
+ * (see [Publication]), from where it can be tried again without saving the step once more. While
+ * one publication is under way, or once it is done, no other is started. A dismissed editing
+ * closes the wizard.
  */
 class ResumeProfileWizardFeature(
     params: ResumeProfileWizardParams,
@@ -45,7 +48,21 @@
         val steps: List<ResumeCompletionStep>,
         val currentStepId: String,
         val saveStepCallback: (() -> Unit)? = null,
+        val publication: Publication = Publication.None,
     )
+
+    /** How far the publication of the resume has come. */
+    sealed interface Publication {
+        /** Not started yet, or to be started anew by saving the last step. */
+        data object None : Publication
+
+        data object InProgress : Publication
+
+        /** The last attempt ended with [error], and the resume has not changed since. */
+        data class Failed(val error: Throwable) : Publication
+
+        data object Done : Publication
+    }
 
     sealed interface Wish {
         data class ResumeUpdated(val resume: FullResumeInfo) : Wish
@@ -57,11 +74,17 @@
 
         /** The step now shown saves itself through [callback] when the applicant goes on. */
         data class SetSaveStepCallback(val callback: (() -> Unit)?) : Wish
+
+        /** Publish again after a failure, without saving the step; does nothing in any other case. */
+        data object RetryPublication : Wish
     }
 
     sealed interface Effect {
         data class ResumeChanged(val resume: FullResumeInfo) : Effect
         data class StepChanged(val step: ResumeCompletionStep) : Effect
+        data object StepNotSaved : Effect
+        data object PublicationStarted : Effect
+        data class PublicationFailed(val error: Throwable) : Effect
         data object Finished : Effect
         data object Dismissed : Effect
         data class SaveStepCallbackChanged(val callback: (() -> Unit)?) : Effect
@@ -82,8 +105,14 @@
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.ResumeUpdated -> Observable.just(Effect.ResumeChanged(wish.resume))
             is Wish.Saving -> when {
-                !wish.isSaved -> Observable.empty()
-                else -> state.nextStep()?.let { Observable.just(Effect.StepChanged(it)) } ?: publish(state.resumeWithConditions.resume)
+                !wish.isSaved -> Observable.just(Effect.StepNotSaved)
+                else -> state.nextStep()?.let { Observable.just(Effect.StepChanged(it)) } ?: startPublication(state)
+            }
+            is Wish.RetryPublication -> when (state.publication) {
+                is Publication.Failed -> startPublication(state)
+                is Publication.None,
+                is Publication.InProgress,
+                is Publication.Done -> Observable.empty()
             }
             is Wish.Dismiss -> Observable.just(Effect.Dismissed)
             is Wish.SetSaveStepCallback -> Observable.just(Effect.SaveStepCallbackChanged(wish.callback))
@@ -95,7 +124,16 @@
                 .observeOn(schedulers.get().mainScheduler())
                 .doOnComplete { deps.get().onResumePublished(builderParams.get().toPublicationEvent(resume)) }
                 .andThen(Observable.just<Effect>(Effect.Finished))
-                .onErrorResumeNext(Observable.empty())
+                .onErrorReturn { Effect.PublicationFailed(it) }
+                .startWith(Effect.PublicationStarted)
+
+        /** Publishes the resume, unless a publication is already under way or done. */
+        private fun startPublication(state: State): Observable<Effect> = when (state.publication) {
+            is Publication.None,
+            is Publication.Failed -> publish(state.resumeWithConditions.resume)
+            is Publication.InProgress,
+            is Publication.Done -> Observable.empty()
+        }
 
         /** A correction is published as one, a completion with where it began, a new or copied resume as completed. */
         private fun ResumeProfileBuilderParams.toPublicationEvent(resume: FullResumeInfo): ResumePublicationEvent = when (this) {
@@ -112,18 +150,35 @@
 
     private class ReducerImpl : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.ResumeChanged -> state.copy(resumeWithConditions = state.resumeWithConditions.copy(resume = effect.resume))
+            is Effect.ResumeChanged -> state.copy(
+                resumeWithConditions = state.resumeWithConditions.copy(resume = effect.resume),
+                publication = state.publication.withoutFailure(),
+            )
             is Effect.StepChanged -> state.copy(currentStepId = effect.step.id, saveStepCallback = null)
             is Effect.SaveStepCallbackChanged -> state.copy(saveStepCallback = effect.callback)
-            is Effect.Finished,
+            is Effect.StepNotSaved -> state.copy(publication = state.publication.withoutFailure())
+            is Effect.PublicationStarted -> state.copy(publication = Publication.InProgress)
+            is Effect.PublicationFailed -> state.copy(publication = Publication.Failed(effect.error))
+            is Effect.Finished -> state.copy(publication = Publication.Done)
             is Effect.Dismissed -> state
+        }
+
+        /** Drops a failure: the resume has to be saved again before it is published. */
+        private fun Publication.withoutFailure(): Publication = when (this) {
+            is Publication.Failed -> Publication.None
+            is Publication.None,
+            is Publication.InProgress,
+            is Publication.Done -> this
         }
     }
 
     private class NewsPublisherImpl : NewsPublisher<Wish, Effect, State, News> {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (effect) {
             is Effect.ResumeChanged,
-            is Effect.SaveStepCallbackChanged -> null
+            is Effect.SaveStepCallbackChanged,
+            is Effect.StepNotSaved,
+            is Effect.PublicationStarted,
+            is Effect.PublicationFailed -> null
             is Effect.StepChanged -> News.OpenStep(effect.step)
             is Effect.Finished -> News.Finished
             is Effect.Dismissed -> News.Closed
